A paged request can be told which page to ask for, but it cannot move on from the page it holds, so every list screen must keep its own page counter in step with it. Let a request advance to the following page and report the new number, failing with the page unchanged if it holds no usable number.

The page number goes into the request through its setters and is held as text: setPageNum(int) stores String.valueOf(pageNum). Moving to the following page therefore means that the caller knows the current number, adds one and sets it again. CoquettishMineApplyActivity keeps a request in a field and fills it from its own pageSize and pageindex, so the same position lives in two places. If one is raised without the other, the screen probably loads a page twice or skips one.

The step belongs on the request, because it already holds the position. I add nextPage, which parses the text, adds one, stores the result through the int setter and returns it. A plain getter would be smaller, but it would hand back text and leave the parsing and adding to each caller. I leave out a backward step, since it would need a lowest page, and nothing in these lines says whether counting starts at 0 or 1. Returning the int lets a caller that shows or compares the page avoid a counter of its own.

With setPageNum(1) the request holds "1", and today it stays "1" until somebody sets it again. With the new method, one call returns 1 + 1 = 2 and leaves "2"; a second call returns 3 and leaves "3". From "9" the result is "10", because the addition is done on numbers and not on text.

The awkward case is a request with no page number, or with text such as "abc". Guessing a first page there could silently ask for the wrong data, so I let Integer.parseInt throw its NumberFormatException. Parsing happens before the setter runs, so the held text survives the failure. A test should pin down the returned number, the "pageNum" value in the built JSON after one and two steps, the unchanged teamId and userId, and the exception for an unset page. The setters keep their behaviour, so existing callers are unaffected. The header comment gains a sentence about the step.

@@ -3,7 +3,8 @@
  * text. The int setters turn numbers into their decimal text, so 1 becomes "1". buildJson and each
  * buildJson2 variant write the same four keys into a fresh object that replaces the inherited
  * json, and the variants differ only in name. parseJson reads the same four keys with the same
- * spellings.
+ * spellings. nextPage moves the held page number on by one, so a request that is kept between
+ * loads can be sent again for the following page.
  */
 package com.cn.melritia.entity;
 
@@ -149,6 +150,21 @@
         this.pageNum = String.valueOf(pageNum);
     }
 
+    /**
+     * Moves this request on to the page after the current one, so "1" becomes "2". The other
+     * three fields stay as they are.
+     *
+     * @return the page number now held, for callers that also need it as a number
+     * @throws NumberFormatException if the page number is unset or is not a whole number; the
+     *         stored text is then left alone
+     */
+    public int nextPage() {
+        // The text is parsed before anything is stored, so a failure changes nothing.
+        int next = Integer.parseInt(pageNum) + 1;
+        setPageNum(next);
+        return next;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
